The PlayerCar tests mostly check each rule from one side only. The bend test covers only a curve pushing left, the tunnel check only a rightward turn, and the stripe test only a car that has been launched. No test shows that a car on the road keeps its cap and stays quiet while vibration is on. A broken sign or a rule that fires all the time would pass. The suite should pin down the mirrored and the "nothing happens" side of these rules as well. The repeated tick and pulse-recording loops should also be easier to read.

Each test in this class sets some canvas fields, ticks `car.update()` a known number of times and checks a field. The rules it covers are the off-road cap drop, off-road vibration, the curve push with the inside-of-bend cap, the offset clamp with the tunnel narrowing, the stripe launch, and the crash reset. Almost every one of these is tested from one side only. That leaves room for sign mistakes and for rules that are always on.

Take the curve. `theCurvePushesTheCarAndTheInsideOfABendRaisesTheCap` sets `scrollX` to 20 and expects the offset to go 0, -10, -20. With `laneX[12]` at -30 it expects cap 49, and at 0 it expects 39. Nothing checks a curve the other way. If update used the absolute value of `scrollX`, this test would still pass. It would also pass if update always treated a negative `laneX` as the inside.

The tunnel check has the same gap. One `+12` turn from 40 must end at 48. The mirrored turn is never tried, and the test never checks that leaving the tunnel gives back the normal step. The comment "ends at 48, not 52" already names 52 as the normal result.

The vibration test is one-sided in a different way. It shows the car pulsing off the road with vibration on, and staying quiet when `vibratorOn` is 0. It never shows that a car on the road with vibration on stays quiet. A vibrator that pulses all the time would pass as long as the off-road pattern matched. The cap has the same hole. Only the off-road test reads `speedCap` on a straight road, and there the car is off the road.

The stripe test raises `boostLevel` to 10 and then waits for the landing. Nothing checks that with `boostLevel` 0 the car never leaves the ground. A lift that starts on its own and comes back down within 20 ticks would pass unnoticed.

So I add the missing half of each rule. Most of it goes into new test methods, so the existing tests keep their names and their asserts. The tunnel check is the exception: it is a few lines at the end of the clamp test, which already sets `inTunnel`.

The first new case is a car on the road. It sets `laneX[12]` to 0 and speed to 30, leaves `scrollX` at its default, and runs 12 ticks with vibration at whatever the host leaves it. The first vibration loop never sets `vibratorOn` and still sees pulses, so vibration is presumably on by default. The expected trace is twelve dots, followed by `offRoad` false and `speedCap` 39. The same 12 ticks at -60 give "###...###...". I leave `speed` out of this case because nothing in the tests says how fast the car accelerates on the road.

The second case is the mirrored bend. `scrollX` is -20 with `laneX[12]` at 30, then 0. If the push is symmetric, the offset should go 0, 10, 20, with cap 49 and then 39. Compare the existing run, where scrollX 20 gives -10 and -20. With a sign that ignored direction, this case would show -10 where it expects 10. The case then sets `scrollX` back to 0 and ticks five more times, expecting the offset to stay at 20. This pins down that the push comes from the curve alone and not from the car's own drift. It relies on `turnRate` being left at 0, which it presumably is, since neither curve test touches it and the first run drifts exactly by the curve push.

The mirrored bend rests on the assumption that `laneX[12]` at 30 is on the road. The tests show -60 and -200 as off-road and -30 and 0 as on, so +30 is probably on the road as well. If the road turns out to be asymmetric, this is the assert that will show it.

For the tunnel, I keep `inTunnel` true and set offset -40 with turnRate -12. Symmetry predicts -48. Then I clear `inTunnel` and run offset 40 with turnRate 12 again, expecting 52. That turns the comment's "not 52" into a checked value and shows that the narrowing goes away with the tunnel. Each step sets `turnRate` again, as the existing lines do, so any bounce or decay from an earlier tick cannot leak into the next one.

The stripe counterpart keeps `boostLevel` at 0 and speed at 30 for 20 ticks. It asserts `lift` 0 and `carY == baseY` after every tick, not only at the end. A short hop that lands inside the window must fail, and only per-tick checks catch it.

Two helpers remove repetition. `tick(count)` runs update a given number of times. The off-road test's "for tick 2 to 59" loop becomes `tick(58)`, which is the same 58 ticks; the comment above it still counts ticks 2 to 59, which stays true. `pulses(count)` runs update and returns one character per tick, '#' while `Vibrator.vibrating` is set and '.' otherwise. This is the same recording the first vibration loop does inline today.

The vibration test now uses `pulses(12)` for both halves. The second half changes from twelve `assertFalse(Vibrator.vibrating)` calls to `assertEquals("............", pulses(12))`. That checks exactly the same ticks, with a failure message that shows the whole trace. The `stopVibrator()` call and its comment stay, reworded to say "the first run", because it no longer sits in a loop of its own. Conditional loops such as "until landed" or "until state 1" keep their explicit form, since the helper takes a fixed count.

No existing assert is dropped or loosened, and no name outside this class changes. The header comment gets one sentence saying that the rules are now checked from both sides.

@@ -3,7 +3,8 @@
  * sets by hand the canvas fields the car reads: laneX, scrollX, inTunnel, boostLevel, bombHolder
  * and vibratorOn. setUp spends one tick first, so every test starts from state 1. Each test then
  * asserts speed cap, speed, offset, turnRate, lift or state after a known number of ticks, and
- * reads vibration from Vibrator's static flag.
+ * reads vibration from Vibrator's static flag. Most rules are checked from both sides: on and off
+ * the road, a bend either way, a turn either way in the tunnel, and with and without a stripe.
  */
 package lannoFen;
 
@@ -27,6 +28,25 @@
         assertEquals("the first tick readies the car", 1, car.state);
     }
 
+    /** Runs update count times. */
+    private void tick(int count)
+    {
+        for (int tick = 0; tick < count; tick++)
+            car.update();
+    }
+
+    /** Runs update count times and returns one character a tick: '#' while vibrating, '.' while not. */
+    private String pulses(int count)
+    {
+        StringBuilder pulses = new StringBuilder();
+        for (int tick = 0; tick < count; tick++)
+        {
+            car.update();
+            pulses.append(Vibrator.vibrating ? '#' : '.');
+        }
+        return pulses.toString();
+    }
+
     @Test
     public void offRoadLowersTheCapTo15AndResetsTheCarAfter60Ticks()
     {
@@ -39,8 +59,7 @@
         assertEquals(37, car.speedCap);
         // Ticks 2 to 59 bring the off-road total to 59: by then the cap has fallen to 15 and speed
         // is held at it. The 60th tick resets the car to cap 39 and speed 0.
-        for (int tick = 2; tick < 60; tick++)
-            car.update();
+        tick(58);
         assertEquals(15, car.speedCap);
         assertEquals(15, car.speed);
         car.update();
@@ -49,28 +68,30 @@
     }
 
     @Test
+    public void onTheRoadTheCapHoldsAndTheVibratorStaysQuiet()
+    {
+        // laneX 0 with no curve keeps the car on the road: vibration is on, yet the 12 ticks that
+        // give two pulses off the road give none here, and the cap stays at 39.
+        canvas.laneX[12] = 0;
+        car.speed = 30;
+        assertEquals("............", pulses(12));
+        assertFalse(car.offRoad);
+        assertEquals(39, car.speedCap);
+    }
+
+    @Test
     public void theVibratorPulsesOffRoadOnlyWhenVibrationIsOn()
     {
         canvas.laneX[12] = -60;
         car.speed = 30;
-        StringBuilder pulses = new StringBuilder();
-        for (int tick = 0; tick < 12; tick++)
-        {
-            car.update();
-            pulses.append(Vibrator.vibrating ? '#' : '.');
-        }
         // Off the road the vibrator runs three ticks on, three off, so 12 ticks give two pulses.
-        assertEquals("###...###...", pulses.toString());
-
-        // Clearing the flag left on by the first loop means the second loop tests only what update
+        assertEquals("###...###...", pulses(12));
+
+        // Clearing the flag left on by the first run means the second run tests only what update
         // does when vibratorOn is 0.
         Vibrator.stopVibrator();
         canvas.vibratorOn = 0;
-        for (int tick = 0; tick < 12; tick++)
-        {
-            car.update();
-            assertFalse(Vibrator.vibrating);
-        }
+        assertEquals("vibration off", "............", pulses(12));
     }
 
     @Test
@@ -88,6 +109,27 @@
         car.update();
         assertEquals(-20, car.offset);
         assertEquals("outside of the bend", 39, car.speedCap);
+    }
+
+    @Test
+    public void aBendTheOtherWayMirrorsThePushAndTheCap()
+    {
+        car.speed = 30;
+        // scrollX -20 pushes the offset by +10 a tick, from 0 to 10 to 20, and laneX 30 is now the
+        // inside of the bend.
+        canvas.scrollX = -20;
+        canvas.laneX[12] = 30;
+        car.update();
+        assertEquals(10, car.offset);
+        assertEquals("inside of the bend", 49, car.speedCap);
+        canvas.laneX[12] = 0;
+        car.update();
+        assertEquals(20, car.offset);
+        assertEquals("outside of the bend", 39, car.speedCap);
+        // On a straight the offset no longer moves by itself.
+        canvas.scrollX = 0;
+        tick(5);
+        assertEquals("no curve, no push", 20, car.offset);
     }
 
     @Test
@@ -111,6 +153,17 @@
         car.update();
         // In the tunnel the same +12 turn from 40 ends at 48, not 52.
         assertEquals("the tunnel narrows the road", 48, car.offset);
+        // The mirrored -12 turn from -40 ends at -48.
+        car.offset = -40;
+        car.turnRate = -12;
+        car.update();
+        assertEquals("the tunnel narrows the road both ways", -48, car.offset);
+        // Out of the tunnel the same +12 turn from 40 ends at 52 again.
+        canvas.inTunnel = false;
+        car.offset = 40;
+        car.turnRate = 12;
+        car.update();
+        assertEquals("the road widens after the tunnel", 52, car.offset);
     }
 
     @Test
@@ -129,6 +182,20 @@
     }
 
     @Test
+    public void withoutAStripeTheCarStaysOnTheGround()
+    {
+        canvas.boostLevel = 0;
+        car.speed = 30;
+        // Checked on every tick, so even a short hop that lands within the 20 ticks fails.
+        for (int tick = 0; tick < 20; tick++)
+        {
+            car.update();
+            assertEquals(0, car.lift);
+            assertEquals(car.baseY, car.carY);
+        }
+    }
+
+    @Test
     public void aCrashResetsTheCarUnlessTheBombIsOnIt()
     {
         car.offset = 100;
